The sleep heart-rate chart mishandles nights with poor readings. With no entries it draws an empty grid instead of its no-data message. An entry with a pulse of zero is plotted as if it were real, so the curve plunges and climbs back. A night with one reading looks blank, because a single point draws no line. Entries outside the chart's time scale count as data although they cannot be seen. Only real readings on the time scale should be plotted, a single one should be visible, and the no-data message should appear when none remain.

setSleepHrData takes whatever list it is given and hands it straight to the chart. If a data set already exists, its values are replaced with entries; otherwise a new LineDataSet is built around the same list. Neither branch looks at what the list holds, so every oddity in a night's measurements ends up either drawn or silently invisible.

The empty list is the clearest case. MPAndroidChart shows its no-data text only while the chart has no data object at all. A LineData holding one set with zero points still counts as data, so the text is skipped and the user gets axes around nothing. The same happens on the update path: going from a full night to an empty one leaves the old set in place with no values.

The second case is a pulse of zero. Take the entries (10, 62), (11, 0) and (12, 64). Today all three go into a CUBIC_BEZIER set, so the curve falls from 62 to 0 and rises again to 64. Nobody's heart does that in their sleep; a zero is almost certainly a slot where the sensor got no measurement. With the new filter the set holds (10, 62) and (12, 64), and the curve joins them directly.

Joining across the gap is a choice. I could split the night into several data sets so that gaps stay open, but the update path works on the set at index 0 only, and several sets would mean rebuilding that logic and styling each piece. A smooth join over a missed slot is also what already happens when a slot is simply absent from the list, so both ways of recording a miss now look the same.

I keep the test for a usable pulse narrow: greater than zero and not infinite. NaN fails the comparison by itself, so it needs no separate check. I deliberately do not reject low or high but possible rates. A resting pulse of 38 is unusual yet real, and dropping or clamping it would make the chart lie about a measurement. Such values are passed on exactly as they are today.

The time scale runs from 0 to 96, set as bare numbers on the x axis. An entry at 120 lies beyond the right edge, so a list holding only that entry looks as blank as an empty one while still counting as data. The filter needs the same limits as the axis, so I give them names and use them in both places, which keeps the two from drifting apart. Both ends are inclusive, so readings at 0 and at 96 stay. An entry past the edge no longer pulls the curve towards it, which is a small visible difference at the border and one I accept.

When nothing usable remains, I clear the chart rather than store an empty set. Chart.clear drops the data and any highlight and redraws, so the message appears and no stale marker survives. The alternative, removing only the data set, would leave an empty LineData behind and the message would still not show. The consequence is that the next night with readings takes the creation branch again and calls ExerciseUtility.setLineChartGradient once more. That probably just sets the gradient anew, but it is worth checking that repeated calls do no harm. The comment beside that call says the gradient is applied only when the set is first created, so I reword it.

Then there is the lone reading. With circles switched off and a curve that needs two points, one entry draws nothing, and filtering makes this case more likely: (30, 58) and (31, 0) now reduce to one point. I turn circles on exactly when one reading is left. This has to happen on the update path too, in both directions, or a dot setting from one night would carry over and put a circle on every point of the next. The radius is set to 3, since the library's default is large next to a line of width 2.

The filter builds a new list and leaves the caller's alone, so a caller can go on using its own entries. It does mean the chart no longer shares that list. The day fragment initialises this chart and passes entries through this method, so it needs no change for that. Two things remain to be checked there: that it does not read the chart's data unconditionally after an empty night, since it is now null, and that it does not move the axis limits itself.

A test should pin down that an empty list and a list of only zero pulses both leave getData null, including after a full night was shown. It should check that the three-entry example keeps two values with the source list untouched, that 0 and 96 are kept while 120 is dropped, and that circles are on for one reading and off again once two arrive.

@@ -35,6 +35,13 @@
 import java.util.ArrayList;
 
 public class SleepChartUtility extends ChartUtility {
+    /**
+     * Time scale of the heart-rate chart. Both the x axis and the check on incoming readings use
+     * these limits, so a reading counts as data only when the axis can show it.
+     */
+    private static final float HR_X_MIN = 0f;
+    private static final float HR_X_MAX = 96f;
+
     /**
      * Marker for the day chart that shows the entry's own label text. A long press on the chart
      * removes the current highlight.
@@ -253,8 +260,8 @@
         xAxis.setTextColor(Color.BLACK);
 
         xAxis.setLabelCount(17, true);
-        xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(96);
+        xAxis.setAxisMinimum(HR_X_MIN);
+        xAxis.setAxisMaximum(HR_X_MAX);
         xAxis.setValueFormatter(new SleepXAxisFormatter());
 
         YAxis axisRight = chart.getAxisRight();
@@ -273,22 +280,57 @@
         legend.setEnabled(false);
     }
 
+    /**
+     * Returns a new list with the readings that the heart-rate chart can show, in their given
+     * order. The passed list is not changed.
+     */
+    private static ArrayList<Entry> usableHrEntries(@NonNull ArrayList<Entry> entries) {
+        ArrayList<Entry> usable = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            float x = entry.getX();
+            float bpm = entry.getY();
+            // A pulse of 0 or less is a missed measurement. NaN fails the comparison as well.
+            // Low or high but possible rates are kept as they are.
+            boolean measured = bpm > 0 && !Float.isInfinite(bpm);
+            boolean onTimeScale = x >= HR_X_MIN && x <= HR_X_MAX;
+            if (measured && onTimeScale) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the usable readings of a night. Without any, the chart is cleared and draws its
+     * no-data text. A single reading is drawn as a dot, because one point makes no line.
+     */
     public static void setSleepHrData(@NonNull LineChart chart, @NonNull ArrayList<Entry> entries) {
-        // If data already exists, only the first set's values are replaced, so its styling and the
-        // gradient stay in place. The cast assumes that first set is a LineDataSet.
+        ArrayList<Entry> usable = usableHrEntries(entries);
+        if (usable.isEmpty()) {
+            // An empty data set would still count as data and hide the no-data text.
+            chart.clear();
+            return;
+        }
+        boolean loneReading = usable.size() == 1;
+
+        // If data already exists, only the first set's values and its dot setting are replaced, so
+        // the other styling and the gradient stay in place. The cast assumes that first set is a
+        // LineDataSet.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(entries);
+            set1.setValues(usable);
+            set1.setDrawCircles(loneReading);
             // The set recomputes its min and max first, then the chart data recomputes its own
             // from the sets.
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
         } else {
-            LineDataSet set1 = new LineDataSet(entries, "");
+            LineDataSet set1 = new LineDataSet(usable, "");
             set1.setDrawValues(false);
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set1.setHighLightColor(Color.BLACK);
-            set1.setDrawCircles(false);
+            set1.setDrawCircles(loneReading);
+            set1.setCircleRadius(3f);
             set1.setDrawCircleHole(false);
             set1.setDrawFilled(false);
             set1.setLineWidth(2);
@@ -298,7 +340,8 @@
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
-            // The gradient is applied only when the set is first created, not on later updates.
+            // The gradient is applied whenever a set is created, which happens again after the
+            // chart was cleared, but not when only the values are replaced.
             ExerciseUtility.setLineChartGradient(chart);
 
             LineData data = new LineData(dataSets);
